The colour combo can only show the named constants. When the editor is handed a colour that has no name, such as new Color(12, 34, 56), the combo is left with nothing selected. The user cannot see what colour is held or pick it again after trying another. Also, when two names share an RGB value, a colour coming back to the editor can make the selection jump from the name the user picked to the other name. The combo should always show an entry that matches the held colour. An unnamed colour should appear as its component values with a swatch and stay selectable.

Today `colorChanged` does one thing. It looks the new colour up in `COLORS` and passes the result to `_combo.setSelectedItem`, with `_ignoreEvents` raised around the call. `COLORS` only knows the 38 constants put in by the static block. Any other colour gives null, and `setSelectedItem(null)` clears the selection. The editor then holds a real colour while its only visible control shows no name for it. The renderer never gets a chance to paint a swatch for it. Once the user picks another entry, the old colour cannot be reached again, because nothing in the list names it.

The second weakness comes from how `COLORS` is built. A Color key compares by RGB and alpha. Two constants with the same value share one key, and the later name replaces the earlier one as that key's value. On many desktops `SystemColor.window` or `SystemColor.text` has the same value as `Color.white`. Suppose the user picks "Color.white". The Listener stores `Color.white`. If the base editor reports the stored colour back through `colorChanged`, which it probably does, the lookup returns whichever name was put last. The selection then jumps away from the item the user just chose.

Both problems have one root cause. The combo's selection is rebuilt from a lossy lookup instead of being checked against the held colour. I want `colorChanged` to look first at what is already selected. If the selected entry resolves to a colour equal to the new one, nothing needs to change and the selection stays. Only when it does not match does the code fall back to the `COLORS` lookup. If that also finds nothing and the colour is not null, the code makes one extra entry for it.

The extra entry needs text that is readable and unambiguous. I format it as "new Color(r, g, b)", adding a fourth component only when alpha is not 255. `Color.equals` compares alpha too, so two colours with the same text are then always equal. The text also can never match a table name, since every name starts with "Color." or "SystemColor.". For example, `new Color(12, 34, 56)` becomes "new Color(12, 34, 56)", and `new Color(12, 34, 56, 128)` becomes "new Color(12, 34, 56, 128)". The formatting helper is private and static, and it returns null for null input. That lets the renderer pass it a possibly unresolved colour without an extra branch.

I could also teach the public `getColor` to parse that text back into a Color. That would change what a public static method returns for inputs that give null today, and callers elsewhere in the program may rely on that. Instead the component keeps the colour and the text of its single extra entry in two fields. A private resolver checks whether an item equals the extra entry's text, and only otherwise defers to `getColor`. The Listener and the renderer both switch to this resolver. `getColor` and `getText` return exactly what they return now.

I keep at most one extra entry. When a different unnamed colour arrives, the new text is added at the end of the list and the old one is removed. If the text is the same as the current extra entry, the entry is reused and only the stored colour is refreshed. The list therefore never grows beyond the 38 names plus one. The extra entry also stays when a named colour later arrives. That is the point of it: a user who tries "Color.red" can go back to "new Color(12, 34, 56)", and the Listener will store that colour again through the resolver.

The model changes carry a risk of firing events. Removing the item that is currently selected moves the model's selection to a neighbour. JComboBox reacts to that with an action event. If the Listener handled it, it would store the neighbour's colour, which would be wrong. So the extra entry is only ever replaced inside `colorChanged` while `_ignoreEvents` is set. The helper's comment states that it must be called that way. Because `colorChanged` now has an early return and does more work, I reset the flag in a finally block. That way an exception from the model or a renderer cannot leave the Listener deaf for the rest of the component's life. The comment on `_ignoreEvents` says it is set only while `colorChanged` changes the selection, and that stays true.

The helper also sets the two fields before it calls `addItem`. If the list repaints in the middle of the change, the new text already resolves to its colour. The old text, once replaced, would simply resolve through `getColor` to null and paint black for the moment before it is removed.

A null colour keeps its current behaviour. The early check skips null, `COLORS.get(null)` gives null, no extra entry is made, and `setSelectedItem(null)` clears the selection as before. A named colour that is not already matched by the selection still selects the name from `COLORS`, as today.

Here is one case worked through. Today `colorChanged(new Color(12, 34, 56))` leaves the combo with nothing selected and the renderer paints only its black fallback swatch. After the change the list holds 39 items, the last being "new Color(12, 34, 56)". That item is selected, and its swatch is painted in that colour. A second case: with "Color.white" selected and `SystemColor.window` equal to white, `colorChanged(Color.white)` today selects "SystemColor.window". Afterwards the selection stays on "Color.white", because that entry already resolves to an equal colour.

In the renderer I also set a tool tip from the same formatter. Each popup row then shows the components behind its name, such as "new Color(255, 0, 0)" for "Color.red". This makes it visible which names coincide on the current desktop, which is exactly the case the selection fix deals with. The renderer instance is shared by every row, so the tip has to be set or cleared on every call. Unknown text, and a null value, get no tip rather than the black fallback's values. Tips probably show only in the popup list, since the closed combo paints its value without being a hovering target of the renderer.

The comments need to follow the change. The header describing `colorChanged` now mentions the kept selection, the extra entry and the tool tip. The note in `populateComboBox` says the names must match `COLORS` because lookups go through `getColor`. It needs to say that the extra entry is appended after the names and is resolved separately. The Listener's and renderer's comments now speak of entries rather than names.

A test should pin several things. First, an unnamed colour gives exactly one extra item with the formatted text, and it becomes selected. Second, a second unnamed colour replaces that item rather than adding another, so the count stays at 39. Third, a later named colour leaves the extra item in place, and re-selecting it through the combo stores an equal colour. Fourth, alpha below 255 appears as a fourth component. Fifth, null still clears the selection. Finally, no storeColor call happens while `colorChanged` adds or removes the extra item, and the name a user picks is kept when another constant shares its value.

@@ -3,8 +3,10 @@
  * color held by the base editor. A static pair of maps, filled once when the class loads, links
  * each Color to its name and each name to its Color. Picking an item turns its name into a Color
  * and stores it. When colorChanged is called, the matching name is selected with listener events
- * suppressed, so the change is not stored a second time. Once the component gets a peer, a
- * renderer paints a swatch of each color beside its name, sized to the combo's font.
+ * suppressed, so the change is not stored a second time; a name already selected stays when its
+ * color is equal, and a color with no name gets one extra entry holding its component values,
+ * which can be picked again later. Once the component gets a peer, a renderer paints a swatch of
+ * each color beside its name, sized to the combo's font, with the color's components as a tool tip.
  */
 package oracle.ide.controls;
 
@@ -65,6 +67,17 @@
   private boolean    _ignoreEvents;
   private JLabel    _label;
   private JComboBox _combo;
+
+  /**
+   * The color shown by the extra entry that colorChanged adds for a color with no name in the
+   * table, or null while the combo holds only the named entries.
+   */
+  private Color     _customColor;
+  /**
+   * The text of that extra entry, as built by formatColor, or null when there is none. At most one
+   * such entry is in the combo at a time.
+   */
+  private String    _customText;
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -154,6 +167,34 @@
   }
 
 
+  /**
+   * Describes a color by its components, e.g. "new Color(12, 34, 56)" for an opaque color and
+   * "new Color(12, 34, 56, 128)" when alpha is below 255. Returns null for null input.
+   */
+  private static String formatColor(Color color)
+  {
+    if( color == null ) return null;
+
+    StringBuffer buf = new StringBuffer("new Color(");
+    buf.append(color.getRed());
+    buf.append(", ");
+    buf.append(color.getGreen());
+    buf.append(", ");
+    buf.append(color.getBlue());
+
+    // Color.equals compares alpha too, so a translucent color keeps its alpha in the text; two
+    // colors with the same text are then always equal. No name in the table starts this way.
+    if( color.getAlpha() != 255 )
+    {
+        buf.append(", ");
+        buf.append(color.getAlpha());
+    }
+
+    buf.append(")");
+    return buf.toString();
+  }
+
+
   //////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
   //////////////////////////////////////////////////////////////////////////////
@@ -238,14 +279,34 @@
 
   protected void colorChanged(Color newColor)
     {
-      // Looked up by Color equality. A color with no name gives null, and setSelectedItem(null)
-      // leaves nothing selected in the combo.
-      String str = (String)COLORS.get(newColor);
       _ignoreEvents = true;
-      // This fires an action event back into Listener, which the flag around this call makes it
-      // skip.
-      _combo.setSelectedItem(str);
-      _ignoreEvents = false;
+
+      try
+      {
+        // When the entry already selected stands for an equal color, it stays selected. Several
+        // names can share one RGB value and COLORS keeps only the last of them, so a lookup would
+        // otherwise swap a name the user just picked for another one.
+        Object current = _combo.getSelectedItem();
+
+        if( newColor != null && newColor.equals(_resolveColor(current)) )
+          return;
+
+        // Looked up by Color equality. A color with no name is shown through the extra entry,
+        // which is created or replaced for it.
+        String str = (String)COLORS.get(newColor);
+
+        if( str == null && newColor != null )
+          str = _setCustomColor(newColor);
+
+        // A null color still gives setSelectedItem(null), which leaves nothing selected in the
+        // combo. This fires an action event back into Listener, which the flag makes it skip.
+        _combo.setSelectedItem(str);
+      }
+      finally
+      {
+        // Reset even if the model or a renderer fails, so Listener does not stay silenced.
+        _ignoreEvents = false;
+      }
     }
 
 
@@ -257,6 +318,48 @@
     {
       // Hands the resolved color, which may be null, to the base editor's storeColor.
       storeColor(color);
+    }
+
+  /**
+   * Turns a combo entry back into a Color: the extra entry gives the unnamed color it was made
+   * for, and any other entry is looked up by name through getColor, so unknown text gives null.
+   */
+  private Color _resolveColor(Object item)
+    {
+      if( item != null && item.equals(_customText) )
+        return _customColor;
+
+      return getColor(item);
+    }
+
+  /**
+   * Makes the extra entry show the given unnamed color and returns its text. The entry is placed
+   * at the end of the list, after the named entries, and replaces the previous one, so the list
+   * never grows by more than one item. Must be called with _ignoreEvents set, because removing a
+   * selected entry moves the selection and fires an action event.
+   */
+  private String _setCustomColor(Color color)
+    {
+      String text = formatColor(color);
+
+      if( text.equals(_customText) )
+      {
+        // The same text means an equal color, so the entry already in the list is reused.
+        _customColor = color;
+        return text;
+      }
+
+      String oldText = _customText;
+
+      // The fields are set first, so a repaint during the change already resolves the new text.
+      _customColor = color;
+      _customText  = text;
+      _combo.addItem(text);
+
+      if( oldText != null )
+        _combo.removeItem(oldText);
+
+      return text;
     }
 
   /***
@@ -265,8 +368,10 @@
 
   private void populateComboBox()
     {
-      // The strings must match the names put into COLORS exactly, because Listener resolves a
-      // selection through getColor and colorChanged selects by the name COLORS returns.
+      // The strings must match the names put into COLORS exactly, because Listener and the
+      // renderer resolve every entry but the extra one through getColor, and colorChanged selects
+      // by the name COLORS returns. The extra entry for an unnamed color is appended after these
+      // by colorChanged and never takes part in the lookups by name.
       _combo.addItem("Color.black");
       _combo.addItem("Color.blue");
       _combo.addItem("Color.cyan");
@@ -319,9 +424,9 @@
           if (!_ignoreEvents)
           {
             JComboBox combo = (JComboBox) e.getSource();
-            // Converts the selected name back to a Color. A selection with no known name resolves
-            // to null.
-            _updateColor(getColor(combo.getSelectedItem()));
+            // Converts the selected entry back to a Color. The extra entry gives its unnamed
+            // color; any other selection with no known name resolves to null.
+            _updateColor(_resolveColor(combo.getSelectedItem()));
           }
         }
     }
@@ -355,12 +460,21 @@
             
             if( value != null )
             {
-                // Resolves the displayed name back to its Color. Any text that names no color
-                // falls back to a black swatch.
-                color = getColor(value.toString());
+                // Resolves the displayed entry back to its Color, including the extra entry for an
+                // unnamed color. Any text that names no color falls back to a black swatch.
+                Color resolved = _resolveColor(value.toString());
                 
-                if( color == null )
-                    color = Color.black;
+                color = resolved != null ? resolved : Color.black;
+                
+                // The tip gives the components behind the entry, e.g. "new Color(255, 0, 0)" for
+                // Color.red, so names whose values coincide on this desktop can be recognised.
+                // Text that names no color gets no tip rather than the black fallback's values.
+                setToolTipText(formatColor(resolved));
+            }
+            else
+            {
+                // The label is shared by every row, so a tip left from another row is cleared.
+                setToolTipText(null);
             }
             
             icon.setColor(color);
